Cut the avoidable work in the TripReportLambda callbacks. Each time a MonthlyTrip arrives, the month callback looks up the fragment's context for every summary field that needs it, reads the view model again at each use, and lets the calendar marker list regrow as it fills. The device protocol callback rebuilds the same fixed protocol names, one by one, for every request. The month callback runs whenever trip data is fetched for a date, so its overhead should be as small as possible. Published summaries, markers, fetch decisions and request contents must stay exactly as they are.

The month callback matters most here. VehicleReportFragment builds a TripReportLambda with a date and a loading dialog for its trip fetch, so this code runs once per fetch, probably on the main thread because it publishes screen state. Nothing in it is expensive enough to be a fault. It does repeat work whose answer cannot change within one call, and that repetition can go without altering any result.

The first repetition is in the UxMyTripsSummary construction. The two unit lookups and the three convertDistance calls each take their own fragment.requireContext(), so one summary costs five lookups of the same object. I want one lookup, held in a local and passed to all five helpers. The helpers still run as often as before: the three distances are different inputs, and whatever AppHelper does internally is outside this change.

The view model has the same pattern. fragment.viewModel is read for _summary, for _dayDecorators, for selectedDate and for locationReady. A single local covers all four. I read it before taking the context, which keeps the present order: today the view model is also evaluated first, and requireContext only afterwards, while the arguments are built. If the fragment is detached, the exception therefore comes from the same call, before any summary is published.

Only the view model reference is held, not its properties. selectedDate and locationReady are still read at the moment each condition is evaluated, so a change of selection that happens before the check is noticed as it is now. Copying those two values at the top would save almost nothing and could make the stale-date comparison wrong.

It is tempting to reuse the held context for the markers too and drop the fragment.context?.let guard, since requireContext has already succeeded by then. I am keeping the guard. Publishing the summary may run observers, and one of them could in principle detach the fragment, in which case the present code skips the markers. The extra lookup is cheap, and removing it would alter behaviour in that corner for no real gain.

The marker list is the second cost. mapNotNull collects into an ArrayList with no size hint, although the number of days is known in advance. With 31 trip days that all parse, the usual growth goes through capacities of 10, 15, 22 and 33, so the backing array is reallocated and copied three times after it is first allocated. With mapNotNullTo and an ArrayList sized from the day list, the capacity is 31 from the start and nothing is copied. The resulting 31 CalendarDay entries are the same and in the same order.

The filtering stays the same because mapNotNullTo drops null results just as mapNotNull does. Given two days where the first parses as "20240105" and the second yields no date, both forms produce one marker, and the new list merely has room for a second. A null tripDayList still passes null to DateDecorator, and an empty one still passes an empty list. The comment that names mapNotNull has to be updated along with the code.

Parsing each day is probably the dearer part of that loop, since b0 receives the pattern string every time. I considered reading the digits directly or keeping a formatter in this class, but either one would have to match how b0 treats locale, time zone and malformed text. That cannot be settled from this call, and a wrong guess would move or drop calendar markers. I leave the parsing call as it is and remove only the overhead around it.

The protocol callback repeats itself across calls rather than within one. For every request it creates a mutable list and adds three phone service names, plus ten remote controller names when enabled is true. All of them are literals, so there are only two possible lists. In the enabled case the 13 additions also outgrow the usual initial capacity of 10. Building both lists once, when the class is initialised, leaves only a choice between two references for each request.

With enabled false, the body still carries service.phone.vss, service.phone.connection and service.phone.res, in that order. With enabled true, the same three come first, then the five device names and the five vehicle names, again in today's order. The carId, protocolId and brand entries are still computed per request. Brand in particular depends on FeatureFlags, and I do not want to assume those flags are final when the class is first loaded, so it should not move into a constant.

Sharing the lists has one consequence: a consumer that modified the value under "protocols" would now affect later requests. Both are declared through Kotlin's read-only List type, and the comment beside them says they must not be modified. The map goes straight into setDeviceProtocol, which probably only serialises it, but it is worth checking that no interceptor alters the body. The alternative, copying the list for each request, would bring back much of the allocation this is meant to avoid. The surrounding HashMap stays fresh per call because its contents differ.

A test for the month callback should pass a MonthlyTrip with valid, unparseable and absent days, then compare the summary fields and the marker list handed to DateDecorator. It should also cover a changed selectedDate with automatic false, which must not start a fetch. For the protocol callback, the test should capture the body and compare the exact ordered names, then invoke it twice and confirm that the second body equals the first. These checks pin behaviour; the saving itself follows from having fewer lookups and allocations, and I make no claim about measured time.

@@ -70,34 +70,34 @@
             // Distance and both speeds pass through AppHelper.convertDistance, while driving and
             // idle times are copied as received. requireContext throws if the fragment is
             // detached, unlike the context?.let guard used for the decorators below.
-            fragment.viewModel._summary.j(
+            // Both are looked up once here and reused, since neither changes within one summary.
+            val viewModel = fragment.viewModel
+            val summaryContext = fragment.requireContext()
+            viewModel._summary.j(
                 UxMyTripsSummary(
-                    sumDistanceUnit = AppHelper.getUnitName(fragment.requireContext()),
-                    speedUnit = AppHelper.getUnitSymbol(fragment.requireContext()),
+                    sumDistanceUnit = AppHelper.getUnitName(summaryContext),
+                    speedUnit = AppHelper.getUnitSymbol(summaryContext),
                     sumTime = result.tripDrvTime,
-                    sumDistance = AppHelper.convertDistance(fragment.requireContext(), result.tripDist),
+                    sumDistance = AppHelper.convertDistance(summaryContext, result.tripDist),
                     idleTime = result.tripIdleTime,
-                    avgSpeed = AppHelper.convertDistance(fragment.requireContext(), result.tripAvgSpeed),
-                    maxSpeed = AppHelper.convertDistance(fragment.requireContext(), result.tripMaxSpeed),
+                    avgSpeed = AppHelper.convertDistance(summaryContext, result.tripAvgSpeed),
+                    maxSpeed = AppHelper.convertDistance(summaryContext, result.tripMaxSpeed),
                 )
             )
 
             // Markers are built only while the fragment has a context. A null tripDayList gives
             // DateDecorator a null list, and days whose tripDayInMonth yields no date with the
-            // "yyyyMMdd" pattern are dropped by mapNotNull.
+            // "yyyyMMdd" pattern are dropped by mapNotNullTo. The list is sized for every day up
+            // front, so it never regrows while it is filled.
             fragment.context?.let { context ->
-                fragment.viewModel._dayDecorators.j(
-                    DateDecorator(
-                        context,
-                        result.tripDayList?.mapNotNull {
-                            com.bumptech.glide.e_2.b0(it.tripDayInMonth, "yyyyMMdd")?.let { date ->
-                                CalendarDay.from(
-                                    date
-                                )
-                            }
+                val markers = result.tripDayList?.let { days ->
+                    days.mapNotNullTo(ArrayList<CalendarDay>(days.size)) {
+                        com.bumptech.glide.e_2.b0(it.tripDayInMonth, "yyyyMMdd")?.let { date ->
+                            CalendarDay.from(date)
                         }
-                    )
-                )
+                    }
+                }
+                viewModel._dayDecorators.j(DateDecorator(context, markers))
             }
 
             // In case 0, enabled carries the automatic flag, extra the optional dialog, and value
@@ -109,10 +109,10 @@
             // A daily fetch runs only when automatic is set or the date still equals selectedDate.
             // For example, a summary that arrives after selectedDate has changed, with automatic
             // false, only dismisses the passed dialog.
-            if (automatic || fragment.viewModel.selectedDate == date) {
+            if (automatic || viewModel.selectedDate == date) {
                 // The location-free path runs when tripByLocation is off or the location is not
                 // ready, so the located path needs both to hold.
-                if (!FeatureFlags.tripByLocation || !fragment.viewModel.locationReady) {
+                if (!FeatureFlags.tripByLocation || !viewModel.locationReady) {
                     AppUtils.logVerbose("fetchTripNoLocationDayOfMonth(${date})")
 
                     // The caller's dialog is reused if given, otherwise one is obtained from the
@@ -192,27 +192,9 @@
                         // The first flag set, checked in the order H, K, G, picks the brand, and
                         // the brand is an empty string when none is set.
                         this["brand"] = if (FeatureFlags.brandH) "H" else if (FeatureFlags.brandK) "K" else if (FeatureFlags.brandG) "G" else ""
-                        val protocols = mutableListOf<String>().apply {
-                            this.add("service.phone.vss")
-                            this.add("service.phone.connection")
-                            this.add("service.phone.res")
-                            // The three phone service protocols are always sent. enabled adds five
-                            // device and five vehicle remote controller protocols, giving 13
-                            // entries instead of 3.
-                            if (enabled) {
-                                this.add("device.remotecontroller.command")
-                                this.add("device.remotecontroller.connect")
-                                this.add("device.remotecontroller.mobileclose")
-                                this.add("device.remotecontroller.vehicleclose")
-                                this.add("device.remotecontroller.connectcheck")
-                                this.add("vehicle.remotecontroller.command")
-                                this.add("vehicle.remotecontroller.connect")
-                                this.add("vehicle.remotecontroller.mobileclose")
-                                this.add("vehicle.remotecontroller.vehicleclose")
-                                this.add("vehicle.remotecontroller.connectcheck")
-                            }
-                        }
-                        this["protocols"] = protocols
+                        // enabled adds the remote controller protocols, giving 13 entries instead
+                        // of 3.
+                        this["protocols"] = if (enabled) ALL_PROTOCOLS else PHONE_PROTOCOLS
                     })
                     .map(ResponseMapper3(28))
                     .onErrorResumeNext(MapperFunction(holder.second as ErrorMapper, 5))
@@ -239,4 +221,28 @@
                 AuthResponseMapper(userRepository, 8))
         }
     }
+
+    private companion object {
+        // The three phone service protocols are always sent. Both lists are shared by all requests
+        // and must not be modified.
+        val PHONE_PROTOCOLS = listOf(
+            "service.phone.vss",
+            "service.phone.connection",
+            "service.phone.res",
+        )
+
+        // The phone protocols followed by five device and five vehicle remote controller ones.
+        val ALL_PROTOCOLS = PHONE_PROTOCOLS + listOf(
+            "device.remotecontroller.command",
+            "device.remotecontroller.connect",
+            "device.remotecontroller.mobileclose",
+            "device.remotecontroller.vehicleclose",
+            "device.remotecontroller.connectcheck",
+            "vehicle.remotecontroller.command",
+            "vehicle.remotecontroller.connect",
+            "vehicle.remotecontroller.mobileclose",
+            "vehicle.remotecontroller.vehicleclose",
+            "vehicle.remotecontroller.connectcheck",
+        )
+    }
 }
